Diagnostic events cannot be grouped without listing constants. The event type enum names 27 events that clearly fall into families (transaction, refund, MOTO, background process, terminal update, software upgrade and others), and most mark where a flow stands: started, still pending, completed or failed. That grouping exists only in the names and in a prose comment. Any code that wants "all refund events" or "did this end in an error" has to repeat its own list of constants. Each event type should state its family and its place in a flow, and the constant names on the wire must not change.

Today EventType is a bare enum of 27 constants. The only statement about how they relate is the javadoc above it, which speaks of library and device lifecycle, boarding, transaction, refund and MOTO outcomes, background processes, terminal updates, software upgrades, exceptions and a catch-all VARIOUS. Nothing in the code carries that structure. A caller holding an EventType has two choices: compare it against specific constants, or parse its name.

The program already does the first. The diagnose sync task filters events with a direct comparison against BACKGROUND_PROCESS_STARTED. The refund tasks log REFUND_SCHEDULED or REFUND_NOT_SCHEDULED by hand, and the transaction task logs TRANSACTION_COMPLETED_ERROR. Every such place has to know which constants go together. If a constant is added later, for example another TRANSACTION_COMPLETED_ variant, each of those lists silently misses it. The knowledge belongs next to the constants, because this class defines them.

I want two facts attached to every event type. The first is its category: which family of events it belongs to. The second is its phase: where in a flow it sits. The names suggest both. The phase pattern is consistent: _STARTED constants open a flow, _COMPLETED_* and _SCHEDULED and _PUSHED_TO_DEVICE constants close one, _NOT_SCHEDULED and _PARTIAL_ constants mark progress without an end, and some events such as DEVICE_CONNECTED or LOGISTIC are one-off notices that belong to no flow.

For categories I add a nested EventCategory enum with LOGISTIC, LIFECYCLE, APP, BOARDING, TRANSACTION, REFUND, MOTO, BACKGROUND_PROCESS, TERMINAL_UPDATE, SOFTWARE_UPGRADE, EXCEPTION and VARIOUS. It follows the existing javadoc's grouping. LOGISTIC and APP_EVENT are not mentioned there, so each gets its own category rather than being forced into a neighbour. DEVICE_BOARDED goes with BOARDING_APP and BOARDING_DEVICE under BOARDING, because all three describe boarding. LIB_STARTED and DEVICE_CONNECTED form LIFECYCLE. For phases I add an EventPhase enum with STANDALONE, STARTED, PENDING, COMPLETED and FAILED. Both new enums sit right after COMPONENT_BACKGROUND_PROCESS and list their constants on one or two lines, matching that enum's compact style.

I considered computing the category and phase from the constant name, for example by prefix or suffix. That would avoid touching each constant, but it is brittle. SOFTWARE_UPGRADE_PARTIAL_PUSHED_TO_DEVICE ends like a completion, and REFUND_NOT_SCHEDULED contains SCHEDULED. I also considered a switch inside a getter. That keeps the constants as they are, but it splits the classification away from the constants, so a new constant compiles without a case and falls into a default. Constructor arguments make the compiler demand both facts for every new constant. That is the point of the change, so each constant line gains two arguments and EventType gets two final fields and a private constructor.

The phase assignments need care where the outcome is ambiguous. TRANSACTION_COMPLETED_DECLINED and TRANSACTION_COMPLETED_CANCELLED are COMPLETED, not FAILED. A declined card or a cancelled payment is a normal business result, not a malfunction. FAILED is kept for TRANSACTION_COMPLETED_ERROR and EXCEPTION. REFUND_NOT_SCHEDULED and MOTO_NOT_SCHEDULED are PENDING: the pending refund task logs REFUND_NOT_SCHEDULED with the message that a refund is still pending, so the flow has not ended. SOFTWARE_UPGRADE_PARTIAL_PUSHED_TO_DEVICE is PENDING as well. The RECEIVED_FROM_PSP constants are STARTED and the matching PUSHED_TO_DEVICE constants are COMPLETED, because receipt opens the hand-over and the push closes it.

Besides getCategory and getPhase, I add two small predicates. isFinished is true for COMPLETED and FAILED. isFailure is true only for FAILED. These are the questions callers actually ask, and they keep phase comparisons out of calling code. One consequence is that EXCEPTION counts as finished. I accept that: an exception interrupts whatever was running, and a caller that wants to tell exceptions apart can still check the category. I leave out a helper that returns every type in a category. Filtering values() by getCategory is a one-liner, and such a helper would need a new import for little gain.

Two examples. For TRANSACTION_COMPLETED_ERROR, the current code offers nothing beyond the constant itself and its name. With the new lines, getCategory gives TRANSACTION, getPhase gives FAILED, isFinished is true and isFailure is true. For REFUND_NOT_SCHEDULED, the new lines give REFUND and PENDING, with isFinished and isFailure both false. BACKGROUND_PROCESS_STARTED gives BACKGROUND_PROCESS and STARTED, so the existing comparison against that constant could later become a phase or category check. I am not changing that caller here.

Compatibility matters because EventType is part of the request sent to the sync service and is also rebuilt from stored text through valueOf in the log DAO. The constant names and their order stay as they are, so valueOf, name() and ordinal() all behave as before. The field is marked with XmlElement, and XML binding maps an enum by its constant name. Fields inside the enum do not take part in that mapping, and I expect the same of any JSON mapping the service might use, which probably also writes enums by name. I still keep the new accessors on the enums only. I add no getter to DiagnoseSyncRequest itself, because a new bean-style getter there could become an extra property in some serializers.

Every existing use still compiles unchanged. The callers reference constants as DiagnoseSyncRequest.EventType.X, pass them to LogDiagnose, return them from LogEvent.getEventType, or parse them with valueOf. None of that depends on the enum having no fields. The constructor is implicitly private, as for any enum, so no outside code can create values. EventType refers to EventCategory and EventPhase, which are declared further down in the class. Java allows forward references between nested types, so the order is fine.

The comments need matching updates. The EventType javadoc gets sentences on category and phase, explaining PENDING and STANDALONE because those two are not obvious. The file header gets one sentence saying that event types state their category and phase. The eventType field gets a comment saying that only the constant name goes over the wire and that category and phase are fixed in code. Without that comment, a reader might expect them to be transmitted. getEventType gets a short javadoc pointing to the new accessors on the returned value. The toString description stays accurate: toString does not touch eventType, and I leave it alone.

One edge case is a null eventType on a request. The new accessors live on the enum value, so a caller has to check for null before calling them, exactly as it must before comparing the value today. I add no handling for that to the request, because the class never supplies a default event type.

A test should pin down the complete mapping. Iterating values() and asserting that getCategory and getPhase are never null would catch a constant added without thought, although the constructor already forces both arguments. Explicit asserts should cover the borderline choices: DECLINED and CANCELLED are COMPLETED and not failures, TRANSACTION_COMPLETED_ERROR and EXCEPTION are failures, REFUND_NOT_SCHEDULED, MOTO_NOT_SCHEDULED and the partial upgrade push are PENDING and not finished, and every STANDALONE type answers false to both predicates. A round trip through valueOf and name() for all constants should confirm that stored and transmitted values still resolve exactly as before.

@@ -3,7 +3,8 @@
  * when the event happened, its event type and platform, optional identifiers for the app, register
  * and terminal, a component with detail, three free key slots and a data payload. Timestamp, event
  * type, platform and data are marked required for XML binding. toString gives a one-line summary
- * that reports data only by its length.
+ * that reports data only by its length. Each event type also states the category it belongs to
+ * and its phase within a flow, so events can be grouped without listing constants.
  */
 package com.adyen.services.posregistersync;
 
@@ -14,36 +15,65 @@
     /**
      * Event categories covering library and device lifecycle, boarding, transaction, refund and
      * MOTO outcomes, background processes, terminal updates and software upgrades passed from the
-     * PSP to the device, exceptions, and a catch-all VARIOUS.
+     * PSP to the device, exceptions, and a catch-all VARIOUS. Each type carries the category it
+     * belongs to and its phase within a flow: STARTED, PENDING for a flow that moved on without
+     * ending, COMPLETED, FAILED for an error or exception, or STANDALONE for a one-off event.
      */
     public enum EventType {
-        LOGISTIC,
-        LIB_STARTED,
-        DEVICE_CONNECTED,
-        DEVICE_BOARDED,
-        APP_EVENT,
-        BOARDING_APP,
-        BOARDING_DEVICE,
-        TRANSACTION_STARTED,
-        TRANSACTION_COMPLETED_APPROVED,
-        TRANSACTION_COMPLETED_DECLINED,
-        TRANSACTION_COMPLETED_CANCELLED,
-        TRANSACTION_COMPLETED_ERROR,
-        REFUND_STARTED,
-        REFUND_SCHEDULED,
-        REFUND_NOT_SCHEDULED,
-        MOTO_STARTED,
-        MOTO_SCHEDULED,
-        MOTO_NOT_SCHEDULED,
-        BACKGROUND_PROCESS_STARTED,
-        BACKGROUND_PROCESS_COMPLETED,
-        TERMINAL_UPDATE_RECEIVED_FROM_PSP,
-        TERMINAL_UPDATE_PUSHED_TO_DEVICE,
-        SOFTWARE_UPGRADE_RECEIVED_FROM_PSP,
-        SOFTWARE_UPGRADE_PARTIAL_PUSHED_TO_DEVICE,
-        SOFTWARE_UPGRADE_PUSHED_TO_DEVICE,
-        EXCEPTION,
-        VARIOUS
+        LOGISTIC(EventCategory.LOGISTIC, EventPhase.STANDALONE),
+        LIB_STARTED(EventCategory.LIFECYCLE, EventPhase.STANDALONE),
+        DEVICE_CONNECTED(EventCategory.LIFECYCLE, EventPhase.STANDALONE),
+        DEVICE_BOARDED(EventCategory.BOARDING, EventPhase.STANDALONE),
+        APP_EVENT(EventCategory.APP, EventPhase.STANDALONE),
+        BOARDING_APP(EventCategory.BOARDING, EventPhase.STANDALONE),
+        BOARDING_DEVICE(EventCategory.BOARDING, EventPhase.STANDALONE),
+        TRANSACTION_STARTED(EventCategory.TRANSACTION, EventPhase.STARTED),
+        TRANSACTION_COMPLETED_APPROVED(EventCategory.TRANSACTION, EventPhase.COMPLETED),
+        TRANSACTION_COMPLETED_DECLINED(EventCategory.TRANSACTION, EventPhase.COMPLETED),
+        TRANSACTION_COMPLETED_CANCELLED(EventCategory.TRANSACTION, EventPhase.COMPLETED),
+        TRANSACTION_COMPLETED_ERROR(EventCategory.TRANSACTION, EventPhase.FAILED),
+        REFUND_STARTED(EventCategory.REFUND, EventPhase.STARTED),
+        REFUND_SCHEDULED(EventCategory.REFUND, EventPhase.COMPLETED),
+        REFUND_NOT_SCHEDULED(EventCategory.REFUND, EventPhase.PENDING),
+        MOTO_STARTED(EventCategory.MOTO, EventPhase.STARTED),
+        MOTO_SCHEDULED(EventCategory.MOTO, EventPhase.COMPLETED),
+        MOTO_NOT_SCHEDULED(EventCategory.MOTO, EventPhase.PENDING),
+        BACKGROUND_PROCESS_STARTED(EventCategory.BACKGROUND_PROCESS, EventPhase.STARTED),
+        BACKGROUND_PROCESS_COMPLETED(EventCategory.BACKGROUND_PROCESS, EventPhase.COMPLETED),
+        TERMINAL_UPDATE_RECEIVED_FROM_PSP(EventCategory.TERMINAL_UPDATE, EventPhase.STARTED),
+        TERMINAL_UPDATE_PUSHED_TO_DEVICE(EventCategory.TERMINAL_UPDATE, EventPhase.COMPLETED),
+        SOFTWARE_UPGRADE_RECEIVED_FROM_PSP(EventCategory.SOFTWARE_UPGRADE, EventPhase.STARTED),
+        SOFTWARE_UPGRADE_PARTIAL_PUSHED_TO_DEVICE(EventCategory.SOFTWARE_UPGRADE, EventPhase.PENDING),
+        SOFTWARE_UPGRADE_PUSHED_TO_DEVICE(EventCategory.SOFTWARE_UPGRADE, EventPhase.COMPLETED),
+        EXCEPTION(EventCategory.EXCEPTION, EventPhase.FAILED),
+        VARIOUS(EventCategory.VARIOUS, EventPhase.STANDALONE);
+
+        private final EventCategory category;
+        private final EventPhase phase;
+
+        EventType(EventCategory category, EventPhase phase) {
+            this.category = category;
+            this.phase = phase;
+        }
+
+        public EventCategory getCategory() {
+            return category;
+        }
+
+        public EventPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * True for COMPLETED and FAILED, meaning the flow this event belongs to has ended.
+         */
+        public boolean isFinished() {
+            return phase == EventPhase.COMPLETED || phase == EventPhase.FAILED;
+        }
+
+        public boolean isFailure() {
+            return phase == EventPhase.FAILED;
+        }
     }
 
     /**
@@ -54,6 +84,22 @@
         BACKGROUND_SYNC_PSP, BACKGROUND_SYNC_DEVICE, BACKGROUND_CANCEL_OR_REFUND
     }
 
+    /**
+     * Family an event type belongs to; several event types share one category.
+     */
+    public enum EventCategory {
+        LOGISTIC, LIFECYCLE, APP, BOARDING, TRANSACTION, REFUND, MOTO, BACKGROUND_PROCESS,
+        TERMINAL_UPDATE, SOFTWARE_UPGRADE, EXCEPTION, VARIOUS
+    }
+
+    /**
+     * Where in its flow an event type sits. STANDALONE events belong to no flow; PENDING marks a
+     * flow that has moved on but not ended; declined or cancelled transactions are COMPLETED.
+     */
+    public enum EventPhase {
+        STANDALONE, STARTED, PENDING, COMPLETED, FAILED
+    }
+
     private String appId;
 
     private String posRegisterConfiguredName;
@@ -63,6 +109,10 @@
     @XmlElement(required = true)
     private String timeStamp;
 
+    /**
+     * Sent by constant name only; the category and phase attached to each type are fixed in code
+     * and do not travel with the request.
+     */
     @XmlElement(required = true)
     private EventType eventType;
 
@@ -121,6 +171,9 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * The returned type also answers getCategory, getPhase, isFinished and isFailure.
+     */
     public EventType getEventType() {
         return eventType;
     }
